The brand list in the home screen always shows a row for every brand it is given, so a long catalogue takes up the whole section. Let whoever builds the adapter choose how many rows appear at first, and let the screen open the full list and fold it again. The screen also needs to know how many brands are currently held back, so that it can offer to show them. Refreshing the data should not fold an opened list. A negative limit should be rejected. Without a limit, everything must look as it does today.

Today getItemCount returns items.size, so the RecyclerView gets one row for each entry in the map. The constructor takes only _onBrandClickListener, and nothing else in the adapter influences how many rows there are. A home section that wants to show just the first few brands has only one option, which is to hand over a shorter map.

Handing over a shorter map works poorly, because the items setter clears its own map and copies in whatever it receives. The adapter would then no longer hold the remaining brands. To open the full list, the screen would have to keep the complete map itself and assign it again, and that assignment ends in notifyDataSetChanged, which redraws everything. Trimming inside the setter has the same flaw, with the added surprise that reading items back would give fewer entries than were assigned.

So I leave the map complete and limit only the count that the adapter reports. RecyclerView asks for positions from zero up to the item count, and getItemId resolves a position with items.getValue(position). A smaller count therefore shows the leading entries, with the same position lookup and the same ids as before. The limit is a second constructor parameter, _maxCollapsedRows, named in the style of the existing one. Its default is Int.MAX_VALUE, because HomeAdapter constructs this class with the listener alone, and that call has to compile and behave as it does now.

The open or folded state is a property, expanded, which starts as false. While it is false, getItemCount returns the smaller of items.size and _maxCollapsedRows; while it is true, it returns items.size. With twelve brands, the present code reports 12 rows. With a limit of 4, the new code reports 4 rows while folded and 12 once expanded. With the default limit, the smaller value is always items.size, so the adapter reports 12 in both states.

Changing expanded has to tell the RecyclerView what happened. A full redraw would be correct but needlessly coarse, since the rows under the limit do not change and the difference is always one block at the end. The setter compares the count before and after the switch. In the example, opening the list announces 8 rows inserted at position 4, and folding it announces 8 rows removed from position 4. If only three brands exist under a limit of 4, both counts are 3 and nothing is announced. Setting the value it already has returns early.

The screen also needs to decide whether a "show more" control makes sense and what number to put on it. It could subtract itemCount from items.size itself, but that would spread knowledge of the limit outside the adapter. A read-only hiddenCount gives the answer directly: 8 in the folded example, and 0 when the list is expanded, when it is short enough, or when there is no limit. It is computed on each read, so it cannot drift from the map. The screen changes both items and expanded itself, so it knows when to read the number again and I see no need for a callback.

Assigning items deliberately leaves expanded alone. If a refresh reset it, a user who had just opened the list would see it fold when new data arrives. The setter still calls notifyDataSetChanged, and that covers any change in the row count caused by the new map. I state this rule in the setter's comment, and I adjust the header comment, because its promise of one row per entry no longer holds for a folded list.

A limit of 0 is meaningful: the section starts empty and hiddenCount equals the number of brands. A negative limit is not, because it would make getItemCount negative. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later during layout. The default value passes that check, so existing construction is unaffected.

Tests should pin down the count and hiddenCount for a map longer than the limit, shorter than it and exactly equal to it, both folded and expanded, plus the unlimited default. A data observer should confirm the inserted and removed ranges, and confirm silence when the count does not change. One more case should assign a new map while expanded is true and check that every new entry is counted. How the home screen presents the control that toggles expanded is a separate decision, and it probably belongs to the layout that hosts this list.

@@ -1,6 +1,7 @@
 /*
  * Shows brand entries in a RecyclerView from an ordered map keyed by Long, one data-bound row per
- * entry. Assigning items copies the new entries into the adapter's own map and redraws the list.
+ * shown entry. Assigning items copies the new entries into the adapter's own map and redraws the
+ * list. An optional row limit holds back the entries past it until the adapter is expanded.
  * Rows are looked up by position through items.getValue, and each row's id comes from its state.
  * Each bound row receives its state and the shared brand click listener.
  */
@@ -18,10 +19,12 @@
 import norvemex.manage.home.inventory.home.ui.home.state.StateHomeBrandItem
 
 class HomeAdapterBrands (
-    val _onBrandClickListener : OnBrandItemClickListener) : RecyclerView.Adapter<BindingViewHolder>() {
+    val _onBrandClickListener : OnBrandItemClickListener,
+    val _maxCollapsedRows : Int = Int.MAX_VALUE) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * The setter keeps the same map instance: it empties it, copies the new entries in, then
-     * redraws every row, since no finer change is computed.
+     * redraws every shown row, since no finer change is computed. The map always holds all the
+     * entries, even those past the row limit, and expanded keeps its value.
      */
     var items: MyLinkedHashMap<Long,StateHomeBrandItem> = MyLinkedHashMap<Long,StateHomeBrandItem>()
         set(value) {
@@ -30,7 +33,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * False shows at most _maxCollapsedRows entries, true shows all of them. The rows under the
+     * limit are the same in both states, so only the rows past it are reported as changed.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many entries the row limit holds back right now. It is 0 when every entry is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     init {
+        require(_maxCollapsedRows >= 0) {
+            "_maxCollapsedRows must not be negative: $_maxCollapsedRows"
+        }
         // With stable ids on, each state's id must be unique and must stay the same for an entry
         // across updates, or rows can be matched to the wrong item.
         setHasStableIds(true)
@@ -53,7 +82,12 @@
         return BindingViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Positions start at the first entry of the map, so a smaller count cuts off the last entries.
+     */
+    override fun getItemCount(): Int =
+        if (expanded) items.size else minOf(items.size, _maxCollapsedRows)
+
     override fun getItemId(position: Int): Long = items.getValue(position).id
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
